A filter search returns one page at a time. Anyone who wants more than the first page has to count pages, join the lists and work out when the results have run out, or pass a limit of 0 and take everything in one unbounded response. The repository should offer a filter search that reads on across pages and returns one list in the order the pages came. It should stop at the last page and never exceed a maximum the caller chooses. A page size or maximum of zero or less should be rejected. Existing searches must behave exactly as they do now.

The filter search in this repository is a pure pass-through. Its comment says that every argument goes on unchanged, and the body ends by handing page, limit, searchText and bounds to the data source. One call therefore gives one page. Nothing here helps a caller who needs the second page, or who wants to know whether there is one.

The only way around that today is the one the comment mentions: a limit of 0 turns off paging. That trades many small responses for a single one whose size nobody controls. For a narrow filter it is harmless, but for a broad one over a large area it can mean a very long list. There is no middle way that says "give me up to this many, in pages of that size", and that is the gap I want to close.

The loop is easy to get slightly wrong, which is why it belongs here and not in each use case. The caller has to advance the page number, keep the page size constant, recognise the end and respect a cap. The repository already owns the meaning of page and limit as far as callers are concerned, so one correct version beside the single-page search is better than several near copies.

I add a separate method, findAllByFilter, and leave findByFilter alone. FetchRequestsUseCase calls repository.findByFilter, and it must keep getting exactly one page for the arguments it passes. Teaching the existing method to continue when the limit is large, or giving 0 a new meaning, would change results for callers who asked for nothing. The new method calls the old one for each page, so filters, jurisdiction, level, search text and bounds travel the same path.

The caller supplies the first page number. I do not want to guess whether numbering starts at 0 or 1, and nothing in these lines settles it. I do assume that page is a page number and that adding one moves on by one page of the given limit. The parameter names make that probable, but it should be checked against the data source before anyone relies on it.

The end rule needs some thought. A page with fewer requests than pageSize is the last one, so reading stops there without an extra call. Waiting for an empty page would cost one more request on nearly every search. The price of my rule is that a server which silently caps pages below pageSize looks finished after the first one. I put that condition in the method comment, because the caller is the one who picks the size.

A page with more than pageSize requests is also treated as the end. If the limit was not honoured, the page number probably was not either, and reading on would append the same requests again until the cap was hit. So the comparison is "not equal" and not "less than". The cap is a second guard: even if full pages kept coming forever, each one adds requests, so the loop has to finish.

Take a filter with 120 matches, a first page of 1 and a page size of 50, and suppose the server honours both. Today findByFilter with page 1 and limit 50 gives 50 requests, and the other 70 need further calls. With a maximum of 500, the new method reads pages of 50, 50 and 20, sees that 20 is not 50, and returns all 120 in order. With a maximum of 80 it takes 50 from the first page, has room for 30 from the second, cuts that page and returns 80 after two calls.

It is tempting to shrink the limit on the last call so that nothing is thrown away. That would be wrong: with page-number paging the offset usually depends on the limit, so page 2 with a limit of 30 would probably begin at the 31st match and not the 51st. Keeping pageSize fixed and cutting the list locally wastes at most part of one page and keeps the sequence intact.

A page size of 0 has to be refused. It would switch paging off underneath a method whose whole purpose is paging, and negative values make no sense either. A maximum of zero or less is probably a mistake in the caller's arithmetic, so I reject it too instead of quietly returning an empty list. Both throw IllegalArgumentException naming the parameter and its value, for example "maxResults must be above 0 but is 0". The check happens before any request goes out.

Two limits remain and I accept them. If a page fails, the exception reaches the caller and the pages already read are lost, since returning a partial list as if it were complete would be misleading. And if new requests are filed while pages are being read, an item may shift and turn up twice. Removing duplicates would depend on how Request defines equality, which I would have to check first, so I leave that out. The header and the comment on the data source field both claim that everything is a single forwarded call, and those claims have to be corrected.

Tests should use a data source that serves fixed pages and records its calls. I would pin the 120-match case with its three calls, the cut at 80 with two calls, and exactly 100 matches in pages of 50, where a third call returns nothing and ends the loop. A maximum of 100 on that same data should stop after two calls. Beyond those, an oversized page should end the reading, a zero page size or maximum should throw with no call made, and a failure on the second page should come through unchanged.

@@ -1,12 +1,14 @@
 /*
- * Repository for service requests that forwards every lookup, search, creation and evaluation to
- * RequestRemoteDataSource unchanged, adding only null checks on the non-null parameters. It holds
- * no state beyond the data source and does no caching or mapping, so any exception from the API or
- * the mappers reaches the caller as is. The findByFilter$default bridge repeats the data source's
- * own, using the same three default bits.
+ * Repository for service requests. Lookups, single-page searches, creation and evaluation are
+ * forwarded to RequestRemoteDataSource unchanged, adding only null checks on the non-null
+ * parameters. The one exception is findAllByFilter, which reads several pages of a filter search
+ * and joins them into one list. The class holds no state beyond the data source and does no caching
+ * or mapping, so any exception from the API or the mappers reaches the caller as is. The
+ * findByFilter$default bridge repeats the data source's own, using the same three default bits.
  */
 package app.createrequest.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 public final class RequestRepository {
     /**
-     * The only collaborator. Every method is a single delegating call to it.
+     * The only collaborator. Every method is a single delegating call to it, except
+     * findAllByFilter, which makes one call per page.
      */
     @NotNull
     public final RequestRemoteDataSource requestRemoteDataSource;
@@ -71,7 +74,8 @@
 
     /**
      * Passes every argument through unchanged. A limit of 0 reaches the data source, where it
-     * turns off paging.
+     * turns off paging. With any other limit the result is one page only, and findAllByFilter
+     * reads on past it.
      */
     @NotNull
     public final List<Request> findByFilter(@NotNull  Map<FilterKey, ? extends List<String>> filterParams,
@@ -80,6 +84,43 @@
         Intrinsics.checkNotNullParameter(filterParams, "filterParams");
         return this.requestRemoteDataSource.findByFilter(filterParams, jurisdictionCode, level,
                 page, limit, searchText, bounds);
+    }
+
+    /**
+     * Reads consecutive pages of findByFilter, from firstPage on, and returns their requests in
+     * the order they came. Reading ends at the first page that does not hold exactly pageSize
+     * requests, or once maxResults requests are held. A page that would go past maxResults is cut.
+     *
+     * pageSize must not be above what the server returns for one page, because a shorter page
+     * counts as the last one. If any page fails, the exception reaches the caller and the pages
+     * read before it are lost.
+     */
+    @NotNull
+    public final List<Request> findAllByFilter(@NotNull Map<FilterKey, ? extends List<String>> filterParams,
+                                               @Nullable String jurisdictionCode, @Nullable Integer level,
+                                               int firstPage, int pageSize, int maxResults,
+                                               @Nullable String searchText, @Nullable Bounds bounds) {
+        Intrinsics.checkNotNullParameter(filterParams, "filterParams");
+        requirePositive(pageSize, "pageSize");
+        requirePositive(maxResults, "maxResults");
+
+        final List<Request> found = new ArrayList<>();
+        int page = firstPage;
+        while (found.size() < maxResults) {
+            // The limit stays the same on every call, since a smaller one would move the page start
+            final List<Request> requests = this.findByFilter(filterParams, jurisdictionCode, level,
+                    page, pageSize, searchText, bounds);
+            final int room = maxResults - found.size();
+            found.addAll(requests.size() > room ? requests.subList(0, room) : requests);
+
+            // A short page is the last one. A longer page means that the limit was not honoured,
+            // so the next call would probably return the same requests again.
+            if (requests.size() != pageSize) {
+                break;
+            }
+            page++;
+        }
+        return found;
     }
 
     // Applies the Kotlin default arguments selected by the mask bits
@@ -102,6 +143,13 @@
 
     }
 
+    // Rejects a page size or maximum that findAllByFilter cannot work with
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 but is " + value);
+        }
+    }
+
     /**
      * Injected constructor. A null data source makes it fail at once.
      */
